The album picker opens with every row drawn the same way and the list scrolled to the top, no matter which album the user is already looking at. With many albums, people have to hunt for where they are before choosing another one.

The screen that opens the picker should be able to say which album it currently shows. That album should then stand out in the list and be scrolled into view when the albums arrive. Callers that pass nothing should see exactly today's list. Tapping a row and cancelling should return the same results as now.

Today the activity builds its adapter in initView over the shared mAlbumBeen list. refresh refills that list in place and calls notifyDataSetChanged. getView draws every row the same way: the label is "%s (%d)" of the album name and its picture count, and the cover comes from Picasso. Nothing in the activity or the adapter knows which album the caller is on. The launching Intent is never read, so the list always opens at position 0 with no row marked. The picker has no notion of "current" at all, and that is the whole gap.

The caller is the photo screen. It starts the picker with an explicit Intent and reads the answer back with getParcelableExtra under ACTION_RESULT. So it already holds an AlbumBean, and AlbumBean is a Parcelable. The most natural input is therefore that same bean, sent the other way under a new public key. I am adding ACTION_SELECTED, built like ACTION_RESULT from the class name plus a suffix. Callers have to use this name, so it belongs in the public surface. It is optional. A launch without it, such as the plain Robolectric setup in the tests, must behave exactly as today.

Matching needs an identity, and from inside this file the only things I can rely on are getName, getPics and getPic. The cover path from getPic is a poor key, because it follows whichever picture is the cover and can change when pictures are added. The picture list is heavier than it needs to be. The name is stable and cheap, so I match on name. The edge case is two folders with the same name. Every such row gets highlighted, and the scroll goes to the first of them. I accept that and say so in the helper's comment rather than inventing a key that AlbumBean may not have.

Where to read the extra matters. The comment on refresh says it must not run before initView, which means initView runs early, probably from the base class during setContentView or even during super.onCreate. If I read the Intent in onCreate after super.onCreate, the adapter might already be built without it. So I read it inside initView itself, right before the adapter is created. getIntent is valid there in any case, and refresh can rely on mSelectedName being set, because by its own contract it runs after initView.

The adapter gets its own mSelectedName and a public setSelectedName that stores the value and calls notifyDataSetChanged. I considered widening the constructor instead. But AlbumAdapter is a public static class with a public three-argument constructor, and anything outside the file that builds it must keep compiling. A setter leaves the constructor as it is, and it also lets the highlight change later without rebuilding the adapter.

In getView the label is still built with the same format string. When the row's name equals mSelectedName, a trailing check mark is added, the text is bold, and the row view is set activated so that a selector background in the item layout can respond. All three are set on every call, in both directions. Rows are recycled through the ViewHolder, so a row that was bold for the selected album must go back to normal when it is reused for another album. This is the same reason the existing code already resets the image tag on every call.

For the typeface I pass null with BOLD or NORMAL, not the view's current typeface. Passing the current face with NORMAL would keep a bold face bold once a recycled row had been made bold, which is exactly the stuck state I want to avoid. The cost is that a font family set in the item layout would be replaced by the default one. The item layout probably uses the default face, but I still have to check that.

Scrolling belongs in refresh, since that is where the data arrives. After notifyDataSetChanged, I look up the first index whose name matches and call setSelection on mListView. This must happen only once. If the presenter ever delivers again, for example after a media rescan, jumping back to the selected row would pull the list away from wherever the user has scrolled. A boolean, mScrolledToSelected, records that the jump has happened. It is set only when a match was actually found. If the first delivery is empty or lacks the album and a later one contains it, the list still scrolls then. The small downside is that a user who has already scrolled before that late delivery will be moved once, which seems a fair trade.

The lookup itself is a small private method, indexOfSelected. It returns -1 when no album was passed in or none matches, and refresh skips the scroll on -1. Keeping it separate keeps refresh readable and gives the name-equality rule a single place in the activity. The adapter has the same check inline, because it has no access to the activity's helper.

Take albums Camera with 12 pictures, Screenshots with 3 and Download with 40, in that order. A caller passes the Download bean. Today the list opens at the top showing "Camera (12)", "Screenshots (3)" and "Download (40)", all alike. With the change, refresh finds Download at index 2 and calls setSelection(2), and that row reads "Download (40) ✓" in bold. The other two rows read exactly as before. A launch with no extra leaves mSelectedName null. indexOfSelected returns -1, no scroll happens, and every row keeps the old text and the normal typeface.

What stays the same is easy to bound. The tap path still goes from the row listener through the holder's image tag to mOnAlbumClickListener, which puts the tapped bean under ACTION_RESULT with RESULT_OK. The toolbar cancel item still finishes with RESULT_CANCELED. The photo screen therefore reads its result exactly as now. Tapping the album that is already current simply returns it, as it would today. The only new import is android.graphics.Typeface.

A test should pin down several cases. Building the activity with an Intent that carries an AlbumBean under ACTION_SELECTED and feeding refresh a list containing that name should leave the ListView's selected position at that index. The matching row should be bold with the check mark, and the others should be plain. A second refresh after the list has been scrolled should not move it again. The existing no-extra setup should still produce an unmarked list at position 0. Recycling deserves a check too: with more rows than fit on screen, scroll past the selected row and back, and confirm that only the matching row stays bold.

A few comments need to follow the code. The label comment in getView now mentions the mark and explains why the typeface is reset on every call. The new constant gets a short note saying what the caller passes and that leaving it out keeps the old behaviour. The refresh comment about refilling in place and needing initView first stays true as written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 	 * 常量
 	 */
 	public static final String ACTION_RESULT = AlbumActivity.class.getName() + "_result";									//结果返回数据的标识字符串
+	/**
+	 * Optional extra for the launching Intent: the AlbumBean the caller currently shows. Albums with
+	 * the same name are drawn highlighted and the first one is scrolled into view; without this
+	 * extra the list looks as it always did.
+	 */
+	public static final String ACTION_SELECTED = AlbumActivity.class.getName() + "_selected";							//调用方当前相册的标识字符串
 	/*
 	 * 常规变量
 	 */
@@ -46,6 +53,8 @@
 	private ImageContract.ImagePresenter mImagePresenter = new ImagePresenterImpl(this, this);
 	/****data****/
 	private List<AlbumBean> mAlbumBeen = new ArrayList<AlbumBean>();
+	private String mSelectedName;							//调用方当前相册的名称，可为空
+	private boolean mScrolledToSelected = false;			//是否已滚动到当前相册
 	/****data****/
 	/*
 	 * 控件对象
@@ -100,8 +109,14 @@
 	@Override
 	public void initView()
 	{
+		// Read here rather than in onCreate, because initView may run before onCreate continues
+		// past setContentView, and the adapter needs the name when it is built.
+		AlbumBean selected = getIntent().getParcelableExtra(ACTION_SELECTED);
+		mSelectedName = selected == null ? null : selected.getName();
+
 		mListView = (ListView)findViewById(R.id.activity_album_listView);
 		mAlbumAdapter = new AlbumAdapter(this, mAlbumBeen, mOnAlbumClickListener);
+		mAlbumAdapter.setSelectedName(mSelectedName);
 		mListView.setAdapter(mAlbumAdapter);
 	}
 
@@ -139,6 +154,39 @@
 			mAlbumBeen.add(entity);
 		}
 		mAlbumAdapter.notifyDataSetChanged();
+
+		// Scroll to the caller's album only once it is first found, so a later refresh does not
+		// pull the list away from where the user has scrolled.
+		if (!mScrolledToSelected)
+		{
+			int position = indexOfSelected();
+			if (position >= 0)
+			{
+				mListView.setSelection(position);
+				mScrolledToSelected = true;
+			}
+		}
+	}
+
+	/**
+	 * Position of the first album whose name equals mSelectedName, or -1 when no album was passed
+	 * in or none of the loaded albums matches. Albums are matched by name only, so of two albums
+	 * with the same name the first one wins.
+	 */
+	private int indexOfSelected()
+	{
+		if (mSelectedName == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mAlbumBeen.size(); i++)
+		{
+			if (mSelectedName.equals(mAlbumBeen.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -155,6 +203,10 @@
 		private List<AlbumBean> mAlbumBeen;
 		/****变量****/
 
+		/** Name of the album drawn highlighted; null highlights none. */
+		private String mSelectedName;
+		/****变量****/
+
 		/****监听器****/
 		private OnAlbumClickListener mOnAlbumClickListener;
 
@@ -177,6 +229,15 @@
 			mContext = context;
 			mAlbumBeen = albumBeen;
 			mOnAlbumClickListener = onAlbumClickListener;
+		}
+
+		/**
+		 * Sets the album name drawn highlighted, or null for none, and redraws the rows.
+		 */
+		public void setSelectedName(String selectedName)
+		{
+			mSelectedName = selectedName;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -234,9 +295,14 @@
 			// position i.
 			holder.mImageView.setTag(entity);
 			// Label is the album name plus its picture count, e.g. an album "Camera" with 12
-			// pictures shows "Camera (12)".
-			holder.mTextView.setText(String.format("%s (%d)",
-			                                       entity.getName(), entity.getPics().size()));
+			// pictures shows "Camera (12)". The caller's current album is bold with a trailing
+			// mark, "Camera (12) ✓". Typeface and activated state are reset on every call, because
+			// rows are reused for other albums.
+			boolean selected = mSelectedName != null && mSelectedName.equals(entity.getName());
+			String label = String.format("%s (%d)", entity.getName(), entity.getPics().size());
+			holder.mTextView.setText(selected ? label + " \u2713" : label);
+			holder.mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setActivated(selected);
 
 			// The cover is a local file path, decoded by Picasso and cropped to 200 by 200 pixels.
 			Picasso.with(holder.mImageView.getContext()).load(new File(entity.getPic())).resize(200, 200).centerCrop().into(holder.mImageView);
